Opening a rapid-sales order only supports looking up one product at a time by batch number. Anyone with several batch numbers has to fire separate lookups. The first to finish clears the loading state while others still run, results arrive in any order, a repeated number is added twice, and a failure message does not say which number it concerns. The presenter should accept several batch numbers at once, add the found products in the given order, keep loading until the last is done, and then report rejected or unmatched numbers together by number. Looking up a single number must behave as it does now.

Today getProductData takes one batchNo and one storeId, shows loading, sends a single search and hands the product to view.addData. Its complete always calls view.loadComplete, with no idea whether another lookup is still running. That is right for one number, but a screen that wants several can only call the method in a loop, and the method is not built for that.

Take the numbers A1, A2 and A1 again, where the server finds A1 and answers A2 with code 500 and the message "locked". In a loop, the present lines start three requests. Whichever finishes first clears the loading state while the others are still out. A1 reaches addData twice, the order of arrival depends on the server, and the toast says only "locked", so the user cannot tell which number it belongs to.

What I want is a list lookup beside the single one. The distinct numbers go out one after another, each request starting from the complete of the one before. For the same input, A1 is searched and added, A2 is searched and noted, then loading ends and one toast reads "A2: locked". With two failures, each gets its own line in that toast. An empty list does nothing at all: no loading and no request.

I considered sending all requests in parallel and counting completions. That would be faster for long lists, but I would have to buffer the products and sort them back into the given order before touching the view. Going one by one gives the order for free and needs only an iterator, and I expect the lists on an order screen to be short. I also considered letting getProductData split its string on commas or spaces, but that would change what a single batchNo means, and a number that really contains such a character would stop working. A separate entry point avoids that.

The request and the parsing should exist only once, including the step that records the unit fee as the old fee, since a second copy could drift. So both public methods feed the same private search. The single lookup passes a one-element iterator and null for the failure collector; null means the message is shown at once. For a lone A2 the toast is still just "locked", it still comes from todo, and loadComplete still follows super.complete. A missing product still gives the toast_4 text, and a null batchNo is still passed along, because singletonList accepts null.

Advancing from complete rather than from todo matters. Loading is already cleared there, so the code already relies on complete as the end of a request, however it went. If a request fails without reaching todo, the chain still moves on. Such a number adds nothing to the summary; the base callback probably deals with connection errors itself, and I leave that alone. The summary therefore covers two cases: a code other than 200, and a reply without a usable product. I also rely on todo running before complete, which is the natural order but should be confirmed in the base class.

Two smaller points. Duplicates are dropped by exact text, so "A1" and "A1 " count as different numbers; trimming stays with whoever collects the input, as it does for the single lookup. And view.getSubOrderType is read again for every request, so the order type should not change while a list is running. The loading state probably prevents that. The order screen creates this presenter with a no-argument constructor, and that is untouched. The header comment says loading is cleared in each complete, which would no longer hold, so it has to be corrected too.

A test should run the A1, A2, A1 case with a fake view and check for exactly two searches, one addData, a single loadComplete after the second request, and then the toast "A2: locked". A second should cover an empty list and expect no calls on the view. A third should pin the single lookup: a bare message on failure, one loading and one loadComplete.

@@ -2,7 +2,8 @@
  * Supports opening a new rapid-sales order. getProductData looks up a product by batch number and
  * store, using the same search parameters as the add-gift screen. It copies the product's current
  * material unit fee into its old-fee field before the view receives the product. preOrder posts
- * the assembled order JSON to the amount check, and loading is cleared in each complete.
+ * the assembled order JSON to the amount check. getProductDataList looks up several batch numbers
+ * in turn. Loading is cleared in complete, for a list only in the complete of its last request.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.rapid.sales;
 
@@ -13,9 +14,40 @@
 import com.elritra.superadvise.model.home.cloud.rapid.sales.SpeedGoods;
 import com.elritra.superadvise.view.fragment.home.cloud.rapid.sales.IOpenOrderView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class OpenOrderPresenter extends BasePresenter<IOpenOrderView> {
     public void getProductData(String batchNo, String storeId) {
         view.loading(view.getStr(R.string.loading_12), -7829368);
+        searchBatch(Collections.singletonList(batchNo).iterator(), storeId, null);
+    }
+
+    /**
+     * Looks up each distinct batch number one after another, in the given order. Loading lasts
+     * until the last one is done; rejected or unmatched numbers are then shown in one message.
+     */
+    public void getProductDataList(List<String> batchNos, String storeId) {
+        Iterator<String> distinct = new LinkedHashSet<String>(batchNos).iterator();
+        if (distinct.hasNext()) {
+            view.loading(view.getStr(R.string.loading_12), -7829368);
+            searchBatch(distinct, storeId, new StringBuilder());
+        }
+    }
+
+    // failures is null for a single lookup, whose message is shown at once.
+    private void reportFailure(String batchNo, String message, StringBuilder failures) {
+        if (failures == null) {
+            view.toast(message);
+            return;
+        }
+        failures.append(failures.length() > 0 ? "\n" : "").append(batchNo).append(": ").append(message);
+    }
+
+    private void searchBatch(final Iterator<String> batchNos, final String storeId, final StringBuilder failures) {
+        final String batchNo = batchNos.next();
         get(Url.RapidSales.Search, getHashMap("batchNo", batchNo, "storeId", storeId, "retailType", "1", "speedOrderType", view.getSubOrderType()), new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
@@ -31,19 +63,26 @@
                         speedProduct = null;
                     }
                     if (speedProduct == null) {
-                        view.toast(view.getStr(R.string.toast_4));
+                        reportFailure(batchNo, view.getStr(R.string.toast_4), failures);
                     } else {
                         view.addData(speedProduct);
                     }
                 } else {
-                    view.toast(message);
+                    reportFailure(batchNo, message, failures);
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
+                if (batchNos.hasNext()) {
+                    searchBatch(batchNos, storeId, failures);
+                    return;
+                }
                 view.loadComplete();
+                if (failures != null && failures.length() > 0) {
+                    view.toast(failures.toString());
+                }
             }
         });
     }
